A Label hands out values that have nothing to apply to. getIconSrc returns a URL while HasIcon is FALSE, getRequiredIndicatorTooltip returns text while Required is FALSE, and getLabeledControlName names a control type while LabelFor is not set. Code that trusts one of these getters can present an icon, indicator or control type the label does not have.

Each of the three should read as an empty string until its precondition holds. Setter order must not matter, and a value already set must come back once the precondition is met. The LabeledControlName description should state its precondition.

Three properties of this label only mean something in combination with another one. The description of IconSrc says that HasIcon has to be set to TRUE, and the description of RequiredIndicatorTooltip says the same about Required. LabeledControlName is the type name of the control the label is assigned to, and that assignment is LabelFor. The class states these relations in text, but its getters ignore them.

The cause is simple: each of the three getters returns its field and looks at nothing else. The comments even record it. The icon pair is described as stored separately, the tooltip as stored while pRequired is false, and the control name as not tied to pLabelFor. Storing independently is harmless. Reporting independently is the weak point, because the reader of a single getter cannot tell an effective value from a leftover one.

Take a label on which setIconSrc("warn.gif") is called and HasIcon stays at its default of false. Today getIconSrc gives "warn.gif" although the label has no icon. With the precondition applied it gives an empty string, the same value as a label that never had a source. After setHasIcon(true) it gives "warn.gif", so the legitimate combination reads exactly as it does now.

The name property behaves the same way. With setLabelFor("in1") and setLabeledControlName("InputField"), the getter returns "InputField" today and continues to do so. If the label is then detached with setLabelFor(""), the present code still answers "InputField" for a control that is no longer assigned. The new answer is an empty string until another id is set.

I considered doing this in the setters, for example clearing pIconSrc when setHasIcon(false) is called, or discarding a source that arrives while the flag is false. Both make the result depend on call order. A caller that sets the source first and the flag second is entirely reasonable, and it would lose its URL. Clearing would also destroy a value that somebody wants back after switching the icon off and on again.

The opposite idea, letting setIconSrc switch HasIcon on, is no better. It would override a flag the caller may have set to false on purpose, and the comment on HasIcon explicitly says that setting the source does not set the flag. Applying the rule when the value is read avoids all of this: the fields keep what they were given, and only the answer depends on the current state.

Each rule belongs in the getter it concerns. The three conditions are not quite alike, since two read a boolean and one tests a string, so a shared helper would hide more than it saves. A plain if with an early return of the empty string is easy to read and matches the simplicity of the class. The empty string is the right neutral value because all three fields already start with it.

LabelFor needs a little care, as it is text and not a flag. Its setter stores whatever it receives, so null is possible as well as the empty string, and both mean that no control is assigned. The condition therefore covers both. I do not trim or otherwise interpret the id: a string of blanks is odd, but judging ids is not something this class does, and the comment there already says that nothing checks whether the control exists.

A null in one of the dependent fields is a separate matter, and I leave it alone. If HasIcon is true and the source was set to null, getIconSrc returns null as it does today. While HasIcon is false the same label gives an empty string, which follows from the rule without any special handling. Nothing is rejected and no new exception appears.

There is a visible consequence for callers. Anyone who sets one of these values without its precondition and reads it straight back now receives an empty string. That is the requested outcome, and for the icon and the tooltip the descriptions already demand the flag. For LabeledControlName the description is silent, so I add a sentence about LabelFor there; otherwise the new rule would come as a surprise. Renderers probably check the flags themselves in many cases, and for those nothing should differ, but a renderer that uses the control name without LabelFor still has to be looked for.

Freshly built labels are unaffected: all three fields start empty, so a new label answers with empty strings before and after. The preview form creates labels with empty ids in just that way, and the render manager test sets text and encoding, which are not involved. The comments do need attention, though. The opening one describes plain getters and setters, the one on the control name denies any tie to pLabelFor, and the others should say where the stored value and the reported value part ways.

A test should pin down each pair in both states. For the tooltip, setting "Mandatory" with Required false should read as empty, and turning Required on should bring "Mandatory" back. The same sequence with the flag set first should end in the same place, which proves that order is irrelevant. For the icon, switching HasIcon off and on again should preserve the source. For the control name, I would cover LabelFor as an empty string, as null and as a real id. A last check on a new label, expecting three empty strings, guards the defaults.

@@ -1,7 +1,10 @@
 /*
  * A data holder for a label: each property has a description string, a private field with its
- * default, and a getter and setter that store values unchecked. The properties cover text,
+ * default, a setter that stores the value unchecked, and a getter. The properties cover text,
  * tooltips, states, size, design, icon, text direction and visibility, plus three event strings.
+ * Three getters also depend on a second property: RequiredIndicatorTooltip on Required, IconSrc
+ * on HasIcon, and LabeledControlName on LabelFor. While that property is false or not set, they
+ * return an empty string; the stored value is kept and is returned again later.
  * Nothing here renders; the private fields are reached only through these getters and setters.
  */
 package com.sap.ur.controls;
@@ -52,7 +55,8 @@
     public static String LabelFor_description = "Id of the control the Label control is assigned to.";
     /**
      * Holds the id of the labeled control as text, empty until set; nothing here checks that such
-     * a control exists.
+     * a control exists. While it is empty or null the label is not assigned to any control, and
+     * getLabeledControlName returns an empty string.
      */
     private String pLabelFor="";
     public void setLabelFor(String lLabelFor){
@@ -105,13 +109,20 @@
     public static String RequiredIndicatorTooltip_description = "Tooltip text of the required indicator. Attribute Required has to be set to \'TRUE\'.";
     /**
      * This tooltip is stored even while pRequired is false, because the setter does not read
-     * pRequired.
+     * pRequired. Only the getter does, so Required and the tooltip can be set in any order.
      */
     private String pRequiredIndicatorTooltip="";
     public void setRequiredIndicatorTooltip(String lRequiredIndicatorTooltip){
         pRequiredIndicatorTooltip = lRequiredIndicatorTooltip;
     }
+    /**
+     * Returns the stored tooltip while Required is true. Otherwise there is no required indicator
+     * the tooltip could belong to, and the result is an empty string.
+     */
     public String getRequiredIndicatorTooltip(){
+        if (!pRequired) {
+            return "";
+        }
         return pRequiredIndicatorTooltip;
     }
     
@@ -187,7 +198,8 @@
     public static String HasIcon_description = "Specifies whether the Label control has an icon or not. Default is \'no icon\' (FALSE).";
     /**
      * HasIcon and IconSrc are stored separately: setting IconSrc does not set HasIcon, and
-     * clearing HasIcon keeps IconSrc.
+     * clearing HasIcon keeps the stored IconSrc. What getIconSrc returns does depend on HasIcon:
+     * the source is hidden while the flag is false and comes back when it is set to true.
      */
     private boolean pHasIcon=false;
     public void setHasIcon(boolean lHasIcon){
@@ -198,11 +210,22 @@
     }
     
     public static String IconSrc_description = "Source (URL) of the icon of the Label control. Attribute HasIcon has to be set to \'TRUE\'.";
+    /**
+     * Stored as given, whatever the value of pHasIcon, so HasIcon and IconSrc can be set in any
+     * order.
+     */
     private String pIconSrc="";
     public void setIconSrc(String lIconSrc){
         pIconSrc = lIconSrc;
     }
+    /**
+     * Returns the stored source while HasIcon is true. Otherwise the label has no icon, and the
+     * result is an empty string.
+     */
     public String getIconSrc(){
+        if (!pHasIcon) {
+            return "";
+        }
         return pIconSrc;
     }
     
@@ -224,15 +247,24 @@
         return pVisibility;
     }
     
-    public static String LabeledControlName_description = "Name of the type of the control the Label control is assigned to, for example \'InputField\'.";
-    /**
-     * Holds a type name as text, empty until set; no code here ties it to pLabelFor.
+    public static String LabeledControlName_description = "Name of the type of the control the Label control is assigned to, for example \'InputField\'. Attribute LabelFor has to be set.";
+    /**
+     * Holds a type name as text, empty until set. The setter does not read pLabelFor, so LabelFor
+     * and the name can be set in any order; nothing checks that the name fits the control with
+     * that id.
      */
     private String pLabeledControlName="";
     public void setLabeledControlName(String lLabeledControlName){
         pLabeledControlName = lLabeledControlName;
     }
+    /**
+     * Returns the stored type name while LabelFor is set. With an empty or null LabelFor there is
+     * no assigned control the name could describe, and the result is an empty string.
+     */
     public String getLabeledControlName(){
+        if (pLabelFor == null || pLabelFor.length() == 0) {
+            return "";
+        }
         return pLabeledControlName;
     }
 
